A channel can say whether it has a forum, user center, customer service or scan login, but not whether it supports binding a real name, mobile number or email, verifying an email, or the personal info page. The game can only call those and hope. Give each of them its own availability check, and let the caller get everything a channel offers in one query. Also let it ask which supported bindings the current account still has to complete, limited to those whose state can be read. Channels that declare nothing must keep counting as supporting these flows, and existing implementations must compile unchanged.

The interface treats optional channel functions in two different ways. The header comment says that forum, user center and customer service each have a has* check alongside an open call, and scan login has hasScanLogin() as well. The functions bindRealName, bindMobile, bindEmail, verifyEmail and openPersonalInfo have nothing comparable. They are abstract, so every concrete channel must supply a body, and the interface gives that channel no way to declare that the body does nothing useful.

The consequence falls on whoever draws the account menu. For the forum, the caller can ask first and hide the button. For email binding, it can only show the button, call bindEmail with an IAccountModule.IResultCallback, and see what happens. If a channel has no email flow, the player learns this after tapping. The cause is simply a missing question in the contract, so the contract is where I want to fix it.

The two status queries near the top, isAccountRealName() and isAccountBindMobile(), do not fill this gap. They describe the account, not the channel. A false from isAccountBindMobile() means the player has no mobile number bound, but it says nothing about whether this channel can bind one. Reading that false as "offer the binding" is the mistake I want the interface to stop inviting, so support and completion have to be separate questions.

I therefore give each of the five flows its own check, placed directly before the call it belongs to: hasBindRealNameFlow(), hasBindMobileFlow(), hasBindEmailFlow(), hasVerifyEmailFlow() and hasPersonalInfoPage(). The has prefix follows the existing checks. The Flow suffix matters because a bare hasBindMobile() would read as "has a mobile number bound", which is what isAccountBindMobile() already answers. The comments on the real-name and mobile checks spell out that difference.

All five checks return true by default. Today these calls carry no precondition, so callers have to assume that they work, and true is the value that states this assumption. A default of false would make every existing channel appear to lose its bindings as soon as a caller starts asking. Making the checks abstract would force each implementation to change before it compiles again. With true, only a channel that lacks a flow has to override anything.

For the combined query I need a name for each function, so I introduce the enum ChannelFeature with nine constants, from SCAN_LOGIN to CUSTOMER_SERVICE. Each constant's comment names the call it stands for. An enum fits because LogoutType and ExitType already express fixed choices that way in this interface. A list of strings would leave the spelling to each channel and give the caller nothing that the compiler can check.

The function isFeatureAvailable(feature) maps each constant to its has* check through a when expression with no else branch. That is deliberate: if someone later adds a tenth constant and forgets the check, the code does not compile. The has* functions stay the only source of truth, so a channel overrides one small function and the combined answer follows. I prefer this to asking every channel to build its own set, because such a set could contradict its hasForum() or hasUserCenter().

The function availableFeatures() filters the enum values through that mapping and returns a list in declaration order. Take a channel where hasScanLogin() and hasForum() return false, hasUserCenter() and hasCustomerService() return true, and none of the new checks is overridden. Under the present interface the caller gets four separate booleans and no information about the other five functions. With the new query it gets BIND_REAL_NAME, BIND_MOBILE, BIND_EMAIL, VERIFY_EMAIL, PERSONAL_INFO, USER_CENTER and CUSTOMER_SERVICE, seven of the nine. If the channel also overrides the two email checks to return false, five remain.

Availability alone would still lead the menu to offer a real-name flow to an account that is already verified. The function pendingBindings() combines both questions: a binding is listed only if the channel supports it and the account has not completed it. With isAccountRealName() true and isAccountBindMobile() false, the result is a list holding only BIND_MOBILE. If the same channel returns false from hasBindMobileFlow(), the result is empty, whereas a caller relying on the status query alone would still see false and prompt the player.

Email needs care here. The interface offers bindEmail and verifyEmail but no account-status query for either of them, so I cannot tell whether they are finished. Listing them as pending would nag players who have already done it, and inventing a status query would need an answer that the channels do not supply today. I leave both out of pendingBindings() and say so in its comment, while availableFeatures() still reports them because support is a question the channel can answer.

Login state is the other edge. Before a login, isAccountRealName() and isAccountBindMobile() probably return false, in which case both bindings would come back as pending. A logged-out player has no account to complete, so the comment limits the result to an account that is logged in. I do not test for login inside the function, because the right query probably belongs to IAccountModuleInternal and I would have to confirm its name and meaning first. Neither combined query stores its answer, so a channel whose support changes after login is read afresh on each call.

Compatibility looks sound. BaseAccountModule is an abstract Kotlin class that implements IChannelModule, so it inherits the default bodies, and AccountModule's overrides of openForum, hasUserCenter and the rest keep their signatures. AccountModule also starts flows such as bindMobile(BindMobileCallback(callback)), and those calls are untouched. What still has to be checked is that no implementing class already declares a function with one of the new names, because Kotlin would then require the override modifier on it.

Two comments need attention as well. The header's statement about forum, user center and customer service becomes too narrow once the other flows have checks, so I rewrite it to describe the general rule and the two combined queries. The comment on openScanCode should point to hasScanLogin(), because that check has a different name stem and is not next to the call, unlike the new pairs. AccountModule turns several answers into strings, as in hasForum().toString(), so exposing the new lists to the game probably needs a similar forwarding step there, which is separate work.

Tests should use a small fake channel with settable booleans. One case should pin that a channel overriding none of the new checks reports all five flows, and another that turning off each check removes exactly its own constant, which catches a crossed branch in the when expression. The order of availableFeatures() deserves an assertion, since a menu may rely on it. For pendingBindings(), I would cover all four combinations of support and completion for real name and for mobile, and assert that BIND_EMAIL and VERIFY_EMAIL never appear.

@@ -1,8 +1,10 @@
 /*
  * Defines what a channel's account integration must supply on top of the internal account module.
  * The game can query login facts such as real-name and mobile binding, and start binding or
- * verification flows that report back through IAccountModule result callbacks. Forum, user center
- * and customer service each have a has* check alongside an open call. LogoutType and ExitType tell
+ * verification flows that report back through IAccountModule result callbacks. Every flow or page
+ * that a channel may lack has a has* check besides the call that starts it. availableFeatures()
+ * gathers the answers of all those checks, and pendingBindings() lists the supported bindings that
+ * the account has not completed yet. LogoutType and ExitType tell
  * the caller how a logout or exit should reach the game. registerNotifyCallback lets the game hear
  * about bind-state changes.
  */
@@ -32,7 +34,24 @@
     }
 
     /**
+     * 渠道可能提供的账号功能，每一项对应一个has*查询和一个发起调用。
+     * availableFeatures()按这里的声明顺序返回结果。
+     */
+    enum class ChannelFeature {
+        SCAN_LOGIN,         //扫码登录，对应openScanCode
+        BIND_REAL_NAME,     //绑定实名，对应bindRealName
+        BIND_MOBILE,        //绑定手机号，对应bindMobile
+        BIND_EMAIL,         //绑定邮箱，对应bindEmail
+        VERIFY_EMAIL,       //验证邮箱，对应verifyEmail
+        PERSONAL_INFO,      //个人信息界面，对应openPersonalInfo
+        FORUM,              //论坛，对应openForum
+        USER_CENTER,        //用户中心，对应openUserCenter
+        CUSTOMER_SERVICE    //客服系统，对应openCustomerService
+    }
+
+    /**
      * 打开扫码登录
+     * 调用前先用hasScanLogin()确认渠道是否支持。
      */
     fun openScanCode(params: String)
 
@@ -47,6 +66,21 @@
     fun isAccountBindMobile(): Boolean
 
     /**
+     * 渠道支持、但当前账号尚未完成的绑定，仅在已登录时有意义。
+     * 只包含实名和手机号；邮箱没有对应的状态查询，因此不在结果中。
+     */
+    fun pendingBindings(): List<ChannelFeature> {
+        val pending = mutableListOf<ChannelFeature>()
+        if (hasBindRealNameFlow() && !isAccountRealName()) {
+            pending.add(ChannelFeature.BIND_REAL_NAME)
+        }
+        if (hasBindMobileFlow() && !isAccountBindMobile()) {
+            pending.add(ChannelFeature.BIND_MOBILE)
+        }
+        return pending
+    }
+
+    /**
      * 账号名
      */
     fun getAccountName(): String
@@ -72,26 +106,53 @@
     fun isRunningCloud(): Boolean = false
 
     /**
+     * 渠道是否支持绑定实名，不支持的渠道需要重写。
+     * 账号是否已经实名由isAccountRealName()给出。
+     */
+    fun hasBindRealNameFlow(): Boolean = true
+
+    /**
      * 绑定实名
      */
     fun bindRealName(callback: IAccountModule.IResultCallback)
 
     /**
+     * 渠道是否支持绑定手机号，不支持的渠道需要重写。
+     * 账号是否已经绑定由isAccountBindMobile()给出。
+     */
+    fun hasBindMobileFlow(): Boolean = true
+
+    /**
      * 绑定手机号
      */
     fun bindMobile(callback: IAccountModule.IResultCallback)
 
     /**
+     * 渠道是否支持绑定邮箱，不支持的渠道需要重写。
+     */
+    fun hasBindEmailFlow(): Boolean = true
+
+    /**
      * 绑定邮箱。
      */
     fun bindEmail(callback: IAccountModule.IResultCallback)
 
     /**
+     * 渠道是否支持验证邮箱，不支持的渠道需要重写。
+     */
+    fun hasVerifyEmailFlow(): Boolean = true
+
+    /**
      * 验证邮箱
      */
     fun verifyEmail(callback: IAccountModule.IResultCallback)
 
     /**
+     * 渠道是否有个人信息界面，没有的渠道需要重写。
+     */
+    fun hasPersonalInfoPage(): Boolean = true
+
+    /**
      * 跳转到个人信息界面。
      */
     fun openPersonalInfo()
@@ -147,6 +208,29 @@
     fun hasScanLogin(): Boolean
 
     /**
+     * 渠道是否支持指定的功能。
+     * 结果始终来自对应的has*查询，渠道只需重写has*方法。
+     */
+    fun isFeatureAvailable(feature: ChannelFeature): Boolean = when (feature) {
+        ChannelFeature.SCAN_LOGIN -> hasScanLogin()
+        ChannelFeature.BIND_REAL_NAME -> hasBindRealNameFlow()
+        ChannelFeature.BIND_MOBILE -> hasBindMobileFlow()
+        ChannelFeature.BIND_EMAIL -> hasBindEmailFlow()
+        ChannelFeature.VERIFY_EMAIL -> hasVerifyEmailFlow()
+        ChannelFeature.PERSONAL_INFO -> hasPersonalInfoPage()
+        ChannelFeature.FORUM -> hasForum()
+        ChannelFeature.USER_CENTER -> hasUserCenter()
+        ChannelFeature.CUSTOMER_SERVICE -> hasCustomerService()
+    }
+
+    /**
+     * 渠道当前支持的全部功能，按ChannelFeature的声明顺序排列。
+     * 每次调用都会重新查询，不保存结果。
+     */
+    fun availableFeatures(): List<ChannelFeature> =
+        ChannelFeature.values().filter { isFeatureAvailable(it) }
+
+    /**
      * 额外在MDK之外需要传给渠道的数据
      */
     fun extensionCreateOrderParams(): Map<String, Any>?
